The charset filter always takes the request encoding from the application-wide setting. It also always replaces whatever encoding the client declared. Its filter configuration is stored but never read, so a deployment cannot choose a different encoding for one filter mapping, for example a legacy form endpoint. Nor can it leave a correctly declared client encoding alone.

The filter should accept two optional init parameters:
- `encoding` overrides the system encoding.
- `overrideRequestEncoding`, when set to `false`, keeps the encoding a request already declares.

Without these parameters, behaviour must stay exactly as it is.

Today `doFilter` reads `SystemGlobals.getCharacterEncoding()` into `charset`. It then calls `request.setCharacterEncoding` with a second call to the same getter, and logs `charset` if that fails. Nothing else can influence the encoding. `init` and `setFilterConfig` only store the `FilterConfig`, and nothing ever reads it. Every mapping of this filter therefore forces the single global encoding onto every request. That includes requests whose Content-Type already names a charset correctly.

Two gaps follow from this. First, a deployment that needs one servlet path decoded differently has no way to say so short of writing another filter. That could be an older form posting in a single-byte encoding, or an integration endpoint. Second, a client that declares its encoding gets it overwritten unconditionally. For a client that sends, say, a charset parameter different from the system one, the parameters are then decoded with the wrong charset. The filter config is the natural place for both choices, because web.xml already supplies it per filter declaration and the filter already keeps it.

I will read two init parameters.

The first is `encoding`. If it is present and non-blank after trimming, it replaces the system encoding for this filter instance. I validate it once, at configuration time, with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch `IllegalArgumentException` and treat that case as unsupported. An unsupported or malformed value is logged with `logger.warn` and ignored, so the filter falls back to the system encoding. I choose this over throwing a `ServletException` from `init` because the filter already treats encoding failures as warnings rather than fatal errors. A typo in one init parameter should not take the whole application down.

The second is `overrideRequestEncoding`. It defaults to true, which is today's behaviour. Only the value `false` (case-insensitive, trimmed) turns it off. When it is off, `setCharacterEncoding` is only called if `request.getCharacterEncoding()` returns null, meaning the client declared nothing. Any other value, or no value, keeps the override on.

Parsing belongs in one private method called from `setFilterConfig`, and `init` delegates to `setFilterConfig`. That way both entry points that install a config also refresh the derived settings. A config swapped in through the public setter would otherwise leave stale values behind. The method first resets both settings to their defaults. Reading a config that lacks the parameters, or a null config, then restores plain behaviour instead of keeping values from an earlier config. `destroy` resets the two fields alongside nulling `filterConfig`, for the same reason.

In `doFilter`, `charset` becomes the configured encoding when one is set, and `SystemGlobals.getCharacterEncoding()` otherwise. The `setCharacterEncoding` call then uses `charset` rather than calling the getter a second time. The logged value and the value actually applied are now guaranteed to be the same string. This matters even more once the two can come from different sources. The warning text and the catch block stay as they are. The header logic after the encoding block is untouched: the fixed headers, the `isDefaultName` skip, the platform and version headers, and the early return on `ClassCastException` all stay.

The parameter names are public constants on the filter, `ENCODING_PARAM` and `OVERRIDE_PARAM`. Deployers must spell them in web.xml, and code that configures the filter programmatically can reference them. I use plain literals for these names and for the new warning text. They are configuration keys that deployers write themselves, not strings drawn from the application's string table.

Some comments need updating. The comment above the encoding block explains why the encoding is set before the chain. I extend it to say that a client-declared encoding is replaced only when the filter is configured to do so. The class header says the encoding comes from SystemGlobals. That becomes incomplete, so it should mention the init-parameter override and the option to keep the client's encoding.

Example one: a mapping with no init parameters. `configuredEncoding` stays null and `overrideRequestEncoding` stays true. `charset` is whatever `SystemGlobals.getCharacterEncoding()` returns, and `setCharacterEncoding(charset)` runs for every request, as today. The only difference is that the getter is called once instead of twice.

Example two: a mapping with `encoding` set to `ISO-8859-1` and `overrideRequestEncoding` set to `false`. Consider a request whose Content-Type carries `charset=UTF-16`. Today it is forced to the system encoding. With the new settings `getCharacterEncoding()` is non-null, so the call is skipped and the request keeps UTF-16. A request without a declared charset gets ISO-8859-1, not the system encoding. If `encoding` were instead `no-such-charset`, there would be one warning at configuration time, and requests without a declared charset would get the system encoding exactly as before.

Edge cases follow from the same rules:
- A blank `encoding` value is treated as absent.
- Surrounding whitespace in either value is trimmed.
- A null `FilterConfig` passed to `setFilterConfig` just yields the defaults rather than a NullPointerException.
- Setting `overrideRequestEncoding` to `true` or to any other string keeps the current override.

The new import is `java.nio.charset.Charset`.

Tests should pin down these cases:
- With no init parameters, `setCharacterEncoding` receives the system encoding for requests with and without a declared charset.
- A valid `encoding` parameter is what the request receives.
- An invalid one falls back to the system encoding.
- With `overrideRequestEncoding` set to `false`, a request that already reports an encoding never sees `setCharacterEncoding`, while one that reports null does.
- Calling `setFilterConfig` with a config lacking the parameters after one that had them restores the defaults.

@@ -1,5 +1,7 @@
 /*
- * Before passing each request down the chain, sets its character encoding from SystemGlobals and
+ * Before passing each request down the chain, sets its character encoding (from SystemGlobals, or
+ * from the optional "encoding" init parameter; with "overrideRequestEncoding" set to false, an
+ * encoding the client already declared is kept) and
  * adds fixed response headers, then headers carrying the platform name and version. A failure to
  * set the encoding is only logged. Paths accepted by AdminViewUtils.isDefaultName skip the fixed
  * headers but still get the platform and version headers.
@@ -13,6 +15,7 @@
 import com.bridalix.survey.view.admin.AdminViewUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,12 +30,22 @@
 {
     private static final Logger logger = Logger.getLogger(StringTable.get(244419));
 
+    /** Init parameter naming an encoding to use instead of the system-wide one. */
+    public static final String ENCODING_PARAM = "encoding";
+
+    /** Init parameter; when "false", requests that already declare an encoding keep it. */
+    public static final String OVERRIDE_PARAM = "overrideRequestEncoding";
+
     private FilterConfig filterConfig;
+
+    private String configuredEncoding;
+
+    private boolean overrideRequestEncoding = true;
 
 
     public void init(FilterConfig filterConfig) throws ServletException
     {
-        this.filterConfig = filterConfig;
+        setFilterConfig(filterConfig);
     }
 
 
@@ -45,18 +58,58 @@
     public void setFilterConfig(FilterConfig filterConfig)
     {
         this.filterConfig = filterConfig;
+        readInitParameters(filterConfig);
+    }
+
+
+    // Derives the encoding settings from the config, starting from the defaults each time so a
+    // replaced config never leaves earlier values behind.
+    private void readInitParameters(FilterConfig filterConfig)
+    {
+        this.configuredEncoding = null;
+        this.overrideRequestEncoding = true;
+
+        if (filterConfig == null)
+            return;
+
+        String encoding = filterConfig.getInitParameter(ENCODING_PARAM);
+        if (encoding != null && encoding.trim().length() > 0)
+        {
+            encoding = encoding.trim();
+            boolean supported;
+            try
+            {
+                supported = Charset.isSupported(encoding);
+            }
+            catch (IllegalArgumentException e)
+            {
+                supported = false;
+            }
+            if (supported)
+                this.configuredEncoding = encoding;
+            else
+                logger.warn("Unsupported " + ENCODING_PARAM + " init parameter '" + encoding + "', using the system encoding");
+        }
+
+        String override = filterConfig.getInitParameter(OVERRIDE_PARAM);
+        if (override != null)
+            this.overrideRequestEncoding = !"false".equalsIgnoreCase(override.trim());
     }
 
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException
     {
-        String charset = SystemGlobals.getCharacterEncoding();
+        String charset = (this.configuredEncoding != null)
+                ? this.configuredEncoding
+                : SystemGlobals.getCharacterEncoding();
 
         // The encoding is set before the chain runs because it only takes effect if no parameters
         // have been read yet. A failure is logged with the charset, and the request goes on.
+        // An encoding the client declared is replaced unless the filter is configured to keep it.
         try
         {
-            request.setCharacterEncoding(SystemGlobals.getCharacterEncoding());
+            if (this.overrideRequestEncoding || request.getCharacterEncoding() == null)
+                request.setCharacterEncoding(charset);
         }
         catch (Exception e)
         {
@@ -110,5 +163,7 @@
     public void destroy()
     {
         this.filterConfig = null;
+        this.configuredEncoding = null;
+        this.overrideRequestEncoding = true;
     }
 }
